Asking the server for "my rooms" currently does nothing useful. The manager sends the room.getMyRoomList request, but the reply is thrown away. The manager's room count and current room id never reflect what the server says, and no listener ever hears back. As a result, callers that ask for the current room id still get whatever id was saved locally, which may be stale.

The reply should be parsed. The manager's count and current room should follow it, and listeners should be told which room ids the user has, whether the request succeeded or failed.

Today fetchMyRooms builds a POST with the action room.getMyRoomList and the session token, and sends it with request type 1303 and a null extra. The reply travels through onResponse and dispatchResponse into a ResponseHandler on the download executor. ResponseHandler.run opens with a single `if (requestType == 1302)` and has no branch for anything else. The comment next to the request even says so. A 1303 reply is therefore parsed by nobody, updates nothing and notifies nobody. The request is effectively a no-op that costs a network round trip.

This matters because of how getRoomId works. While roomCount is -1, getRoomId reads AppSettings and, if the stored id is non-zero, copies it into currentRoomId. Apart from the public setRoomCount, only room creation moves roomCount off -1 (the 1302 path sets it to 1). So a user who never creates a room in this session keeps getting the locally stored id. The game list decides whether to enter a room purely on `getRoomId() != -1`, so a stale stored id sends the user into a room the server may no longer associate with them.

I want the 1303 reply to be handled the same way the 1302 reply is. It should be parsed off the calling thread, should update roomCount and currentRoomId, and should be followed by a notification posted through ThreadUtils.postOrRun. Both outcomes should be delivered, so a caller waiting on the answer is never left hanging.

I considered two ways to deliver it. The first reuses an existing callback: onRoomList takes an ArrayList of RoomType, and onRoomGroups takes RoomInfo lists. Both carry types whose construction this class never performs, and both already mean something else, the room tags and the grouped room lists. Squeezing "my rooms" into them would confuse every existing listener.

The second adds a new method to RoomListener. An abstract method would break every class and Kotlin object that implements the interface today. So I am adding a default method with an empty body, onMyRooms(boolean success, ArrayList<Integer> roomIds). Existing listeners compile unchanged and simply ignore it. Room ids are plain ints everywhere in this class (rid, currentRoomId, the id passed to room entry), so a list of Integer is all the callback needs, and it avoids inventing a room model.

I am also restructuring run. Instead of one growing if-block, run dispatches on requestType to two private methods: handleRoomCreated holds the existing 1302 logic untouched apart from indentation, and handleMyRooms holds the new logic. Any other request type still does nothing. The 1302 behaviour keeps its order: roomCount becomes 1 before the id is stored, and the NotifyRoomCreated runnable is posted with the same arguments.

The reply shape has to be guessed from what the class already relies on. The 1302 path checks HTTP 200 and ResponseChecker.getResponseCode(json) == 0, then reads ResponseChecker.getResponseData(json) and takes its "rid". I apply the same two checks. I then expect the data object to carry the rooms as an array under "list", each entry an object with its own "rid". That key is an assumption that probably matches the server's list replies, but it still has to be checked against a real room.getMyRoomList answer.

Parsing should be strict about the envelope but tolerant about entries. If the body is not JSON, the codes are wrong, data is null, or there is no "list" array, the request counts as a failure and the manager's state is left alone. I do not want a reply I do not understand to wipe a valid current room id. Inside the array, an entry that is not an object, or whose rid is missing or 0, is skipped. That mirrors the 1302 path, where 0 is the failure marker. Duplicate rids are kept only once, and the order of the reply is preserved.

On success, the state update follows the server. roomCount becomes the number of usable room ids. currentRoomId becomes the first id, or -1 if the list is empty. Setting roomCount, even to 0, stops getRoomId from consulting AppSettings. An empty successful list therefore means getRoomId returns -1, which is exactly what "the server says you have no room" should produce. As in the 1302 path, roomCount is written before currentRoomId.

For example, suppose the reply has HTTP 200, a zero response code, and data whose list holds entries with rid 57 and rid 61. Today that reply is ignored: roomCount stays -1, and with a stored id of 42, getRoomId returns 42. Afterwards, roomCount is 2 and currentRoomId is 57. Listeners receive true with [57, 61], and getRoomId returns 57 without looking at the stored 42.

A second example is a successful reply with an empty list. Today that also yields 42 from getRoomId. Afterwards, roomCount is 0, currentRoomId is -1, listeners receive true with an empty list, and getRoomId returns -1. A reply with HTTP 500 changes nothing in the manager: getRoomId still returns 42, and listeners receive false with an empty list.

The notification is a small nested runnable, NotifyMyRooms, that loops over getListeners(manager) by index, the way the other Notify runnables do, and calls onMyRooms on each. Each listener gets its own copy of the id list, so one listener mutating what it received cannot change what the next one sees. The failure case delivers an empty list rather than null, so listeners never need a null check.

Several comments become false and need mending. These are the roomCount field doc, the getRoomId doc (which names only room creation as stopping the settings lookup), the fetchMyRooms comment (which says run only acts on 1302), the ResponseHandler class doc, and the class summary. The callers' view is otherwise unchanged. getInstance, the listener bookkeeping, createRoom and the static helpers keep their signatures. The only difference a caller notices is that getRoomId now reflects a successful fetchMyRooms, and that listeners overriding onMyRooms are called.

A test should pin down several cases. A two-entry reply yields roomCount 2, currentRoomId equal to the first rid, and the ids in reply order. An empty list yields 0 and -1, and getRoomId then ignores a stored non-zero id. Entries with rid 0, without rid, or repeated are skipped. A non-200 code, a non-zero response code, missing data or a missing list leaves both fields untouched and delivers false with an empty list. The 1302 path must still set roomCount to 1 and post NotifyRoomCreated exactly as before.

@@ -22,7 +22,8 @@
 import app.runtime.CallCounter;
 
 /**
- * Manages rankings, room creation and related room lists.
+ * Manages rankings, room creation and related room lists, including the list of the user's own
+ * rooms, which decides roomCount and currentRoomId once it has arrived.
  */
 public final class RoomListManager implements HttpClient.RequestCallback {
     /**
@@ -37,7 +38,8 @@
     public final ArrayList<RoomListener> listeners = new ArrayList<>();
     /**
      * -1 means no count has been set, and while it stays -1, getRoomId falls back to the stored
-     * room id.
+     * room id. A successful reply to fetchMyRooms sets it to the number of rooms in that reply,
+     * which may be 0.
      */
     public int roomCount; //房间数量
     public int currentRoomId; //当前所在房间的ID
@@ -71,7 +73,8 @@
      * While roomCount is -1, a non-zero id from AppSettings replaces currentRoomId, and a stored 0
      * leaves it alone. For example, with roomCount -1 and a stored id of 42, it returns 42. With a
      * stored 0 it returns -1. Once a room is created, roomCount is 1 and the settings are no
-     * longer read.
+     * longer read. Once a successful reply to fetchMyRooms has arrived, roomCount is the number
+     * of rooms in it and the settings are not read either. An empty list leaves -1 as the id.
      */
     public int getRoomId() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -130,6 +133,15 @@
         void onRoomTypes(boolean success, ArrayList<RoomType> types, ArrayList<TopicInfo> topics);
 
         void onRoomList(boolean success, ArrayList<RoomType> roomList);
+
+        /**
+         * Delivers the ids of the user's own rooms from room.getMyRoomList, in the order of the
+         * reply, without zero or repeated ids. A failed request delivers false with an empty
+         * list. The default does nothing, so listeners that do not care about their own rooms
+         * need no change.
+         */
+        default void onMyRooms(boolean success, ArrayList<Integer> roomIds) {
+        }
     }
 
     /**
@@ -178,8 +190,9 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         HashMap<String, Object> paramMap = ParamUtils.newParamMap("action", "room.getMyRoomList");
         paramMap.put("token", AppRuntime.getInstance().getToken());
-        // Uses request type 1303 with a null last argument, and ResponseHandler.run acts only on
-        // type 1302.
+        // Uses request type 1303 with a null last argument. ResponseHandler parses the user's
+        // rooms for this type, updates roomCount and currentRoomId on success and always notifies
+        // the listeners through onMyRooms.
         HttpClient.request(UrlConfig.indexUrl, "room.getMyRoomList", HttpClient.HttpMethod.POST, paramMap, this, 1303, null);
     }
 
@@ -278,7 +291,9 @@
 
     /**
      * Parses the answer of one of the manager's requests on the task executor and tells the listeners on the main
-     * thread: 1302 (room.createRoomEx) the room created, whose id becomes the current room.
+     * thread: 1302 (room.createRoomEx) the room created, whose id becomes the current room, and 1303
+     * (room.getMyRoomList) the user's own rooms, whose number becomes roomCount and whose first id
+     * becomes the current room. Other request types are ignored.
      */
     public static final class ResponseHandler implements Runnable {
         /**
@@ -302,29 +317,110 @@
         @Override
         public void run() {
             if (requestType == 1302) {
-                // 0 is the failure marker, so a reply without a usable rid counts as a failure.
-                int roomId = 0;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // Needs both HTTP 200 and a response code of 0. If the body is not JSON or
-                    // data is missing, roomId stays 0, and the exception is only printed.
-                    if (code == 200 && ResponseChecker.getResponseCode(json) == 0) {
-                        JSONObject data = ResponseChecker.getResponseData(json);
-                        roomId = data == null ? 0 : data.optInt("rid", 0);
+                handleRoomCreated();
+            } else if (requestType == 1303) {
+                handleMyRooms();
+            }
+        }
+
+        private void handleRoomCreated() {
+            // 0 is the failure marker, so a reply without a usable rid counts as a failure.
+            int roomId = 0;
+            try {
+                JSONObject json = new JSONObject(body);
+                // Needs both HTTP 200 and a response code of 0. If the body is not JSON or
+                // data is missing, roomId stays 0, and the exception is only printed.
+                if (code == 200 && ResponseChecker.getResponseCode(json) == 0) {
+                    JSONObject data = ResponseChecker.getResponseData(json);
+                    roomId = data == null ? 0 : data.optInt("rid", 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // On success roomCount becomes 1 before the id is stored, which stops getRoomId
+            // from reading AppSettings afterwards. For example, rid 57 sets currentRoomId to
+            // 57.
+            if (roomId != 0) {
+                setRoomCountOf(manager, 1);
+                setCurrentRoomIdOf(manager, roomId);
+            }
+            // Posted on success and on failure alike, so listeners always hear back. A failed
+            // reply is delivered as (false, 0, extra).
+            ThreadUtils.postOrRun(new NotifyRoomCreated(this, roomId != 0, roomId));
+        }
+
+        private void handleMyRooms() {
+            // null marks a failed request, an empty list a successful reply without rooms.
+            ArrayList<Integer> roomIds = null;
+            try {
+                JSONObject json = new JSONObject(body);
+                // Same checks as for a created room. A missing data object or a missing list
+                // counts as a failure, so a reply that cannot be read leaves the state alone.
+                if (code == 200 && ResponseChecker.getResponseCode(json) == 0) {
+                    JSONObject data = ResponseChecker.getResponseData(json);
+                    JSONArray list = data == null ? null : data.optJSONArray("list");
+                    if (list != null) {
+                        roomIds = parseRoomIds(list);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // On success roomCount becomes 1 before the id is stored, which stops getRoomId
-                // from reading AppSettings afterwards. For example, rid 57 sets currentRoomId to
-                // 57.
-                if (roomId != 0) {
-                    setRoomCountOf(manager, 1);
-                    setCurrentRoomIdOf(manager, roomId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean success = roomIds != null;
+            // On success the reply decides the state: roomCount becomes the number of rooms,
+            // which stops getRoomId from reading AppSettings, and the first room becomes the
+            // current one. For example, rids 57 and 61 give roomCount 2 and currentRoomId 57,
+            // and an empty list gives roomCount 0 and currentRoomId -1.
+            if (success) {
+                setRoomCountOf(manager, roomIds.size());
+                setCurrentRoomIdOf(manager, roomIds.isEmpty() ? -1 : roomIds.get(0));
+            } else {
+                roomIds = new ArrayList<>();
+            }
+            // Posted on success and on failure alike, so listeners always hear back. A failed
+            // reply is delivered as (false, empty list).
+            ThreadUtils.postOrRun(new NotifyMyRooms(manager, success, roomIds));
+        }
+
+        /**
+         * Collects the rid of every entry in reply order. Entries that are not objects, or whose
+         * rid is missing or 0, are skipped, and a repeated rid is kept only once.
+         */
+        private static ArrayList<Integer> parseRoomIds(JSONArray array) {
+            ArrayList<Integer> roomIds = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject room = array.optJSONObject(i);
+                int rid = room == null ? 0 : room.optInt("rid", 0);
+                if (rid != 0 && !roomIds.contains(rid)) {
+                    roomIds.add(rid);
                 }
-                // Posted on success and on failure alike, so listeners always hear back. A failed
-                // reply is delivered as (false, 0, extra).
-                ThreadUtils.postOrRun(new NotifyRoomCreated(this, roomId != 0, roomId));
+            }
+            return roomIds;
+        }
+    }
+
+    /**
+     * Tells every listener about the user's own rooms. ResponseHandler posts it through
+     * ThreadUtils.postOrRun, like the other Notify runnables.
+     */
+    public static final class NotifyMyRooms implements Runnable {
+        public final RoomListManager manager;
+        public final boolean success;
+        public final ArrayList<Integer> roomIds;
+
+        public NotifyMyRooms(RoomListManager manager, boolean success, ArrayList<Integer> roomIds) {
+            this.manager = manager;
+            this.success = success;
+            this.roomIds = roomIds;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < RoomListManager.getListeners(manager).size(); i++) {
+                RoomListManager.RoomListener listener = RoomListManager.getListeners(manager).get(i);
+                // Each listener gets its own copy, so one listener changing its list does not
+                // change what the next one receives.
+                listener.onMyRooms(success, new ArrayList<>(roomIds));
             }
         }
     }
